Every "quick tips" button on the assessment results screen carries the same spoken name, and each one opens a tips screen with the same title. Someone using a screen reader who moves from button to button cannot tell which skill a button belongs to. Once the tips are open, nobody can see from the title which of the four skills they are for. The spoken name and the title of the opened screen should both say "quick tips" and name the skill. The visible button text, the tips themselves and the tracking ids should stay as they are.

The results screen can show up to four tips buttons, one per skill, and all of them come out of `addButtonTips`. That method receives the tips content, the target layout and a tracking id, so it has no idea which skill it is serving. It sets `R.string.quick_tips` as the visible text, sets the same string as the content description, and passes the same string again as the "title" extra for `Act_content`. Only the content and the tracking id tell one button from another, and the user sees or hears neither before tapping.

For a sighted user the surrounding section gives the context. For a screen reader user who jumps between controls that context is gone, and four buttons with one name are four guesses. The opened screen has a similar gap for everyone: the title extra says only that these are quick tips, so a user who has visited two of them has nothing in the title to tell them apart.

The fix is to give the method one more piece of information, a label, and to use it in both places where the shared string is wrong on its own. A single label for the announcement and the title is deliberate: what a screen reader user hears on the button is then the same phrase that is handed to the screen that opens. The click listener captures it just as it already captures `content`.

I leave `button.setText(R.string.quick_tips)` alone. Putting the skill in the visible text would make the buttons wider and of different widths, and would repeat what the section around the button already conveys. I do want the spoken label to begin with the visible words, though, because people who operate the phone by voice say what they see. So the label is the quick-tips string first, then a colon, then the skill name.

The method could instead work out the skill by comparing the layout it receives with the four section fields. That would avoid a new parameter, but it would tie a general helper to four particular views and need a fallback for any other layout. The calls in `updateUI` already pair each tips string with its layout and tracking id, so they are the natural place to name the skill as well. `addButtonTips` is public, so I keep the three-argument form. It passes the plain quick-tips string as the label, which gives exactly the description and title it gives today.

A small private helper, `getTipsLabel`, builds the label from a string resource id, so the order and separator are written once and not four times. The skill names are `being_observant`, `acting_with_awareness`, `not_judging_yourself` and `not_over_reacting`, all resolved through `getString`, so they follow the device language wherever translations exist. A format string in the resources would let translators change the word order, but two short labels joined by a colon need little of that, and this way no new text is required.

Take the being-observant section with non-empty tips, and suppose `quick_tips` reads "Quick tips" and `being_observant` reads "Being observant". Under the present lines the button is announced as "Quick tips" and the title extra is "Quick tips". Under the new lines both become "Quick tips: Being observant", while the button still displays "Quick tips" and still reports "23930". The acting-awareness section gives "Quick tips" twice today as well; afterwards it gives the same prefix followed by the `acting_with_awareness` text, with "24195" unchanged.

Sections without tips are unaffected, because the checks for a null or empty tips string still guard each call and no label is built for them. The labels are resolved while `updateUI` runs and stored as plain strings, so the listener has no lookup left to do for the title when the button is tapped. The comment in the listener, which says the title is shared by every tips button, stops being true and has to change along with the code.

One thing still has to be checked outside this code: how `Act_content` uses the "title" extra. It is probably shown in a toolbar, where a longer title may be cut short on a narrow phone. If that screen also reports its title to the analytics tool, the reported name would change too, and that should be known before release.

A test should build the screen with answers that yield tips in more than one section. It should check that the content descriptions differ, that each contains its skill name, and that the visible text is still the quick-tips string. Tapping a button should start `Act_content` with a title equal to that button's description and with the content unchanged. A direct call to the three-argument form should still give the plain quick-tips string in both places.

@@ -108,6 +108,21 @@
      * @param trackingId the tracking id for analytics tool
      */
     public void addButtonTips(final String content, LinearLayout layout, final String trackingId) {
+        addButtonTips(content, layout, trackingId, getString(R.string.quick_tips));
+    }
+
+    /**
+     * Adds the same tips button, but lets the caller say what the tips are about. The visible text
+     * of the button stays short; the label is what a screen reader announces and what is passed to
+     * the content screen as its title.
+     *
+     * @param content content to show in a new content screen
+     * @param layout layout where the button will be inserted
+     * @param trackingId the tracking id for analytics tool
+     * @param label spoken name of the button and title of the content screen
+     */
+    public void addButtonTips(final String content, LinearLayout layout, final String trackingId,
+            final String label) {
 
         // The same pixel offset is used for all four margins, centring the button with equal space
         // around it.
@@ -134,7 +149,10 @@
         button.setPadding(txt_padding, 0, txt_padding, 0);
         button.setBackgroundResource(R.drawable.custom_btn_tabbar);
         button.setText(R.string.quick_tips);
-        button.setContentDescription(getString(R.string.quick_tips));
+
+        // The visible text is the same on every tips button, so the spoken name carries the label
+        // that tells them apart.
+        button.setContentDescription(label);
         button.setAllCaps(false);
         button.setFocusable(true);
         button.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_YES);
@@ -149,9 +167,9 @@
             public void onClick(View v) {
 
                 // The content string captured from the call is passed to the content screen, with
-                // the quick-tips title shared by every tips button.
+                // the label of this button as the title.
                 Intent intent = new Intent(getActivity(), Act_content.class);
-                intent.putExtra("title", getString(R.string.quick_tips));
+                intent.putExtra("title", label);
                 intent.putExtra("content", content);
                 startActivity(intent);
             }
@@ -161,6 +179,17 @@
         // section text has been parsed into the layout.
         layout.addView(button);
 
+    }
+
+    /**
+     * Builds the label of a tips button. It starts with the visible button text, so that voice
+     * control still matches what is on screen, and ends with the name of the skill.
+     *
+     * @param skillName string resource id of the skill the tips are about
+     * @return the label to pass to addButtonTips
+     */
+    private String getTipsLabel(int skillName) {
+        return getString(R.string.quick_tips) + ": " + getString(skillName);
     }
 
     @Override
@@ -338,23 +367,27 @@
         // A tips button is added only when the tips string is non-empty, so a section may end with
         // no button.
         if (str_being_observant_tips != null && !str_being_observant_tips.isEmpty()) {
-            addButtonTips(str_being_observant_tips, layout_being_observant, "23930");
+            addButtonTips(str_being_observant_tips, layout_being_observant, "23930",
+                    getTipsLabel(R.string.being_observant));
         }
 
         if (str_acting_awareness_tips != null && !str_acting_awareness_tips.isEmpty()) {
-            addButtonTips(str_acting_awareness_tips, layout_acting_awareness, "24195");
+            addButtonTips(str_acting_awareness_tips, layout_acting_awareness, "24195",
+                    getTipsLabel(R.string.acting_with_awareness));
         }
 
         if (str_not_judging_inner_experience_tips != null
                 && !str_not_judging_inner_experience_tips.isEmpty()) {
             addButtonTips(str_not_judging_inner_experience_tips,
-                    layout_not_judging_inner_experience, "24260");
+                    layout_not_judging_inner_experience, "24260",
+                    getTipsLabel(R.string.not_judging_yourself));
         }
 
         if (str_not_reacting_inner_experience_tips != null
                 && !str_not_reacting_inner_experience_tips.isEmpty()) {
             addButtonTips(str_not_reacting_inner_experience_tips,
-                    layout_not_reacting_inner_experience, "24503");
+                    layout_not_reacting_inner_experience, "24503",
+                    getTipsLabel(R.string.not_over_reacting));
         }
 
         // The key is written even when last_mastery is null, because the bundle records the key
